When the first registration screen is recreated while the SMS code countdown is running, for example after the device is rotated, the countdown is lost. The request label goes back to its layout text, and the existence check that reruns for a restored 11-digit number enables the code button again. The user can then ask for a second SMS straight away, which the countdown exists to prevent. The countdown should carry on across recreation with the time the screen was away taken off. Its pending ticks should also stop once the screen is destroyed.

Today the countdown lives in two places: the int field deprecatedTime, which holds 60 while idle and counts down while a countdown runs, and an anonymous Runnable created inside getPasscode and posted on mGetpasscodeTv. Neither is saved anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with deprecatedTime at its initializer value of 60. Its request label shows whatever the layout gives it, and its enabled state is whatever the layout declares.

The phone watcher makes the gap visible. An EditText probably saves and restores its own text, and restoring it probably fires the watcher that initViews attached. If the restored number has exactly PHONENUM_LENGTH characters, the watcher asks the server whether the number exists. On FAIL it runs mGetpasscodeTv.setEnabled(deprecatedTime == 60). In the rebuilt activity that comparison is true, so the button becomes clickable in the middle of what the user believes is a running countdown. One rotation is enough to request codes back to back.

The old Runnable is a second, smaller problem. It was posted on the old TextView and reposts itself every 1000 ms. What becomes of it once that view is detached is up to the framework: it probably stalls in the view's queue, but nothing in this class removes it. A countdown whose ticks can outlive their screen is something I want to end explicitly.

To save the countdown I need a way to stop it, and to restart it from another method, so the Runnable has to move out of getPasscode and become a field, mCountdownTick. Its body stays exactly as it is: decrement, and at 0 enable the label, restore "获取验证码" and reset to 60, otherwise show "重新获取(Ns)" and repost after 1000 ms. getPasscode keeps disabling the button and firing getMsgCheckCode the way it does now, and then posts that field instead of a fresh anonymous object. Because the Runnable is a field, onDestroy can call mGetpasscodeTv.removeCallbacks(mCountdownTick) before super.onDestroy(), which ends the chain deterministically.

For saving I considered two options. One is to store the absolute time the countdown ends. The other is to store the seconds left together with a timestamp taken when the state is saved. I take the second because it leaves deprecatedTime and its "60 means idle" rule alone. Everything else in the class already reads that rule, the existence callback most of all. onSaveInstanceState writes the current deprecatedTime and SystemClock.elapsedRealtime() only when deprecatedTime differs from 60, so an idle screen saves nothing. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change by the user cannot distort it. It does reset at reboot, but saved instance state does not survive a reboot anyway.

Restoring happens at the end of initViews, which already receives savedInstanceState. A small restoreCountdown method returns at once for a null bundle or one without the countdown key. Otherwise it computes the whole seconds the screen was away and clamps a negative result to 0. If the seconds left minus that time is not positive, the countdown finished while the screen was gone, and the screen stays idle at 60. If it is positive, the method disables the button, sets deprecatedTime to the remainder plus one and posts the tick. The plus one is needed because the tick always decrements before it displays. With it, the first label after restoring shows exactly the remaining seconds, the same way getPasscode's first run turns 60 into 59.

Order matters for the existence check. initViews runs during creation, before the EditText gets its text back, so deprecatedTime already holds the restored value when the watcher fires and the server answers. The FAIL branch's deprecatedTime == 60 test is then false, and the button stays disabled while the restored countdown runs. I do not have to touch the watcher for this. If the restored number is not 11 characters, the watcher disables the button, which matches what the countdown wants anyway. At 0 the tick enables the label no matter what the phone field holds, which is today's behaviour and stays so.

Here is a concrete case. The user taps for a code and rotates the device while the label reads "重新获取(42s)", so deprecatedTime is 42. With the current lines, the new screen has deprecatedTime at 60, the label shows its layout text, and once the server answers FAIL for the restored number the button is enabled. After the change, 42 and the timestamp are saved. If the rebuild takes about 1.4 seconds, the integer division gives 1 second away, so 41 remain. deprecatedTime becomes 42, the first tick shows "重新获取(41s)", and the countdown runs on to 0 as before.

Now the opposite case. The user leaves the screen at 42, the process is killed in the background, and the user returns 70 seconds later. The time away is 70 seconds, the remainder 42 minus 70 is negative, and restoreCountdown returns without doing anything. deprecatedTime stays 60, and the existence check is free to enable the button, which is correct because the original countdown would have ended long ago. If the remainder is exactly 1, deprecatedTime becomes 2 and one tick shows "1s" before the normal 0 step. A saved value of 60 never occurs, because 60 is idle and is not written.

One window stays uncovered. Between a tap on the code button and the first run of the posted tick, deprecatedTime is still 60. A rotation in that instant saves nothing. That window is a single main-thread message long, and covering it would mean decrementing synchronously in getPasscode and changing the visible start of the countdown. I leave it.

The comments need updating with the code. The deprecatedTime field comment should say that a running countdown is saved and restored, and the comment above the post in getPasscode should refer to the shared tick instead of describing an inline Runnable. The class header still holds true: the field is still shared by the countdown and the existence check, and still holds 60 only while idle. The new keys are private constants of this class, and nothing outside reads them. The intent extras "phone" and "verifycode" and the API calls stay untouched.

Callers are unaffected. The login screen starts this activity by class, and the account test waits for it by class. Neither passes a bundle, so a fresh start goes through the null check and behaves as it does now. I still need to check that BasicActivity does not declare onSaveInstanceState or onDestroy with wider access or as final. If it did, these protected overrides would not compile.

A test should cover a few things. First, a recreated activity with the countdown at some value N shows "重新获取(M s)" with M at most N and has the code button disabled even after the existence check answers FAIL. Second, a bundle whose timestamp lies more than N seconds in the past restores an idle screen. Third, after the activity is destroyed, no further tick changes the old label. A fresh start with no bundle should still leave deprecatedTime at 60 and the countdown off.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +38,31 @@
 	private TextView mPhoneExistHint;
 	/**
 	 * Seconds left on the SMS countdown. A value of 60 marks idle, and the countdown puts it back
-	 * to 60 when it reaches 0.
+	 * to 60 when it reaches 0. A running countdown is saved with the instance state and picked up
+	 * again when the screen is recreated.
 	 */
 	private int deprecatedTime=60;
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	/**
+	 * One tick of the SMS countdown. Each run turns deprecatedTime one lower and repeats every
+	 * 1000 ms. On reaching 0 it enables the label, restores its text and resets to 60.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			deprecatedTime--;
+			if (deprecatedTime == 0) {
+				mGetpasscodeTv.setEnabled(true);
+				mGetpasscodeTv.setText("获取验证码");
+				deprecatedTime=60;
+			} else {
+				mGetpasscodeTv.setText("重新获取(" + deprecatedTime
+						+ "s)");
+				mGetpasscodeTv.postDelayed(this, 1000);
+			}
+		}
+	};
 	protected static final int PHONENUM_LENGTH = 11;
 
 	@Override
@@ -50,6 +73,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; 60 means idle and needs nothing.
+		if (deprecatedTime != 60) {
+			outState.putInt(KEY_COUNTDOWN_LEFT, deprecatedTime);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick keeps running against the views of a closed screen.
+		mGetpasscodeTv.removeCallbacks(mCountdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,6 +192,34 @@
 				getPasscode();
 			}
 		});
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState, less the whole seconds the screen was
+	 * away. It runs before the phone field gets its text back, so the existence check already sees
+	 * the running countdown and leaves the code button disabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+			return;
+		}
+		int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT);
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+		long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (away < 0) {
+			away = 0;
+		}
+		long remaining = left - away;
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was gone.
+			return;
+		}
+		mGetpasscodeTv.setEnabled(false);
+		// One more than remaining, because the tick counts down before it shows the value.
+		deprecatedTime = (int) remaining + 1;
+		mGetpasscodeTv.post(mCountdownTick);
 	}
 
 	/**
@@ -177,25 +245,11 @@
 						}
 					}
 				});
-		// The first run is posted at once and turns 60 into 59, then repeats every 1000 ms: 59, 58
-		// and on to 1. On reaching 0 it enables the label, restores its text and resets to 60,
+		// The first tick is posted at once and turns 60 into 59, then repeats every 1000 ms: 59,
+		// 58 and on to 1. On reaching 0 it enables the label, restores its text and resets to 60,
 		// about 59 seconds after the tap. The countdown starts whether or not the SMS request
 		// succeeds.
-		mGetpasscodeTv.post(new Runnable() {
-			@Override
-			public void run() {
-				deprecatedTime--;
-				if (deprecatedTime == 0) {
-					mGetpasscodeTv.setEnabled(true);
-					mGetpasscodeTv.setText("获取验证码");
-					deprecatedTime=60;
-				} else {
-					mGetpasscodeTv.setText("重新获取(" + deprecatedTime
-							+ "s)");
-					mGetpasscodeTv.postDelayed(this, 1000);
-				}
-			}
-		});
+		mGetpasscodeTv.post(mCountdownTick);
 	}
 
 	/**
